On the voice note screen, dictation that ends without usable text tells the user nothing, whether the recognizer matched nothing, lost the network or failed to record. Staff should see what went wrong and what to do next, while cancelling should stay silent.

The callback given to rememberLauncherForActivityResult has one branch: if resultCode is Activity.RESULT_OK and heard is not null, it adds heard to transcript. Every other outcome falls through silently. RecognizerIntent defines its own result codes for no match, client, server, network and audio errors, so the reason for the failure does arrive here and is then thrown away. Someone who has just spoken a note sees an unchanged transcript and cannot tell whether to speak again, check the connection or start typing.

I want to map the result code to a message in a small private function and pass that message to vm.refuse, which is probably how this screen already shows its refusals; that still has to be checked. A single generic message in an else branch would be shorter, but it would also appear after a deliberate cancel, and it would hide the difference between a network problem and speech that was not understood. Activity.RESULT_CANCELED therefore maps to null, and the callback shows nothing for null. Client errors, server errors and unknown codes share a general message, because the user can do nothing more specific about them.

RESULT_OK needs care, since it can come with no result list or with blank text. I treat both like RESULT_NO_MATCH, which means testing heard with isNullOrBlank instead of comparing it with null. Suppose transcript is "fell". With RESULT_OK and "at noon" it becomes "fell at noon", both now and afterwards. With RESULT_NETWORK_ERROR it stays "fell" in both cases, but the user now also reads "Speech recognition has no network connection. Check it or type the note."

A test of the mapping should pin down null for RESULT_CANCELED, the same text for RESULT_OK and RESULT_NO_MATCH, and the general message for an unknown code. A test of the callback should check that a failure leaves transcript alone. One limit remains: a successful dictation after a failed one does not clear the earlier message, which probably stays until the next action on the view model replaces it.

@@ -92,6 +92,16 @@
     }
 }
 
+/** What to tell the user when dictation ends without text; null when the user cancelled it. */
+private fun dictationFailure(resultCode: Int): String? = when (resultCode) {
+    Activity.RESULT_CANCELED -> null
+    // An OK result is passed here only when it came without any text.
+    Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized. Dictate again or type the note."
+    RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech recognition has no network connection. Check it or type the note."
+    RecognizerIntent.RESULT_AUDIO_ERROR -> "The recording failed. Check the microphone or type the note."
+    else -> "Speech recognition failed. Dictate again or type the note."
+}
+
 /** Dictate or type a note about a resident, have it analyzed, save it as the resident's progress note. */
 @Composable
 fun VoiceNoteScreen(nav: NavHostController, residentId: Int) {
@@ -110,10 +120,15 @@
     var note by rememberSaveable { mutableStateOf("") }
     // The recognizer's first result is added after the transcript with a space, e.g. "fell" then
     // "at noon" gives "fell at noon", while trim drops the leading space on an empty transcript
-    // and a cancelled run leaves it unchanged.
+    // and a cancelled run leaves it unchanged. A run that fails or hears nothing also leaves it
+    // unchanged, and says why.
     val speech = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (result.resultCode == Activity.RESULT_OK && heard != null) transcript = "$transcript $heard".trim()
+        if (result.resultCode == Activity.RESULT_OK && !heard.isNullOrBlank()) {
+            transcript = "$transcript $heard".trim()
+        } else {
+            dictationFailure(result.resultCode)?.let { vm.refuse(it) }
+        }
     }
     ToolScaffold(nav, "Voice note", vm) { modifier, residents ->
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
